Uninstalling an add-on acts on a whole package, but the code only considers the one dictionary that was named. If the package also holds the dictionary with priority 0, the current language is left pointing at something that has just been removed. If the package holds every installed dictionary, the uninstall goes ahead and leaves none. Removal should account for everything the package takes with it: switch language whenever the priority 0 dictionary is among it, and refuse, returning null, when nothing would remain. One call should remove at most one package. Otherwise the returned display name stays as it is.

The mismatch here is between the unit the user names and the unit the engine removes. The caller passes a dictionary file name, the method finds the dictionary, then finds a package with a component carrying the same component id, and hands that package's id to `uninstallAddonPackage`. From then on the thing being removed is the package. None of the decisions around the removal, however, take into account what else that package holds.

The first decision is the language switch. `LanguageDeactivated` is set from `installedDictionaries[i].getDictPriority() == 0`, where `i` is the matched dictionary. `getComponents()` returns an array and the loop walks all of it, so a package can evidently carry several components, and some of them are probably further dictionaries. If one of those has priority 0, it goes away with the package, but the flag stays false and no new current language is chosen.

A concrete case: English has component id 11 and priority 0, French has id 12 and priority 1, German has id 21 and priority 2. Package 7 owns 11 and 12, package 9 owns 21. Asking to remove the French file uninstalls package 7, and the flag becomes `1 == 0`, so false. English is gone too, yet the method does not move on to German. With the whole package considered, the dictionaries that leave are English and French, English has priority 0, and the flag becomes true.

The second decision is the guard `dictLength > 1`, which exists so that the last dictionary is not removed. It counts what is installed before the removal and not what survives it. Take only English and French from the example, both in package 7. The length is 2, the guard passes, package 7 is uninstalled and no dictionary is left, which is exactly what the guard is meant to prevent. Comparing the number of dictionaries the package owns with the number installed gives 2 against 2, so the removal is refused and the method returns null.

Null is the right answer for a refusal because it is what the method already gives when a single dictionary is installed and nothing is attempted. `RxKptEngine` stores the returned name in one place and ignores it in another, so keeping the `String` return type and its meaning avoids touching either call. I considered throwing or adding a result type, but both would force a change on callers for a case that already has a convention.

I keep the `dictLength > 1` check even though the new comparison covers the same case. It is a cheap early exit that avoids asking for the packages when the answer is already known, and its comment stays true. The new comparison sits further in, after the owning package is known, because only then can the survivors be counted.

To express this I want two small questions answered separately: does this package own this dictionary, and which installed dictionaries does this package own. The first replaces the inner component loop with its `continue` and `break`, and the second is built on the first. Both compare component ids, as the code does today, so a package is still tied to a dictionary in the same way. Patching the existing nested loops instead would mean a further pair of loops inside the innermost one, which is already hard to follow.

There is a detail in the outer loop that matters once survivors are counted. After a successful match it keeps going, so a second installed dictionary with the same file name triggers another search, and possibly another uninstall. The array of installed dictionaries is fetched before the loop, so by then it is stale, and a count based on it could allow a removal that leaves nothing. I therefore only act on a match while `deactivatedDisplayName` is still null, which limits a call to one package. Later dictionaries fall into the `else` branch and still get their `isDictLoaded()` call, so I am not deciding here whether that call matters.

A failed uninstall keeps its present treatment. Today the display name is set before the command is sent and the priority is read whatever the result, so the name comes back and the language choice can run even after a failure. There may be a case for revisiting that, but it is a separate question, and a caller may lean on the name. I only widen the priority check from one dictionary to all those in the package. The log line does depend on success, and it now appears once for each dictionary that left, since that is what actually happened.

Other edge cases fall out naturally. If no package owns the matched dictionary, the loop ends with the name still null, as before. A package with a single dictionary gives a list of one, so with another package's dictionary installed the result is the same as today. Components that are not installed dictionaries never enter the list, because it is built from the installed dictionaries, so they cannot inflate the count and cause a false refusal.

The comments need care, because several of them describe the old rule. The opening description says removal depends on more than one dictionary being installed and that the matched dictionary's priority decides the switch, and the comment on `LanguageDeactivated` says the same about priority. Both have to speak of the package instead, and the method's own description should state the limit of one package and the refusal.

Tests should pin down the two examples above: removing French with German installed selects a new current language, and removing French when package 7 holds everything sends no uninstall command and returns null. A third should give two dictionaries in different packages the same file name and check that only one uninstall command goes out. A fourth should make the command fail and check that the display name is still returned, so that the part I mean to leave alone is held in place.

@@ -1,11 +1,12 @@
 /*
  * Removes an add-on by dictionary file name. It finds the installed dictionary whose name matches
  * without regard to case, finds the package owning a component with that dictionary's component
- * id, and uninstalls that package by id. Removal is attempted only when more than one dictionary
- * is installed. Afterwards the engine load status is refreshed. If the matched dictionary had
- * priority 0, the top-priority dictionary becomes the current language. Returns the matched
- * dictionary's display name, which is set even if the uninstall command fails, or null when
- * nothing matched.
+ * id, and uninstalls that package by id. Every installed dictionary of that package goes with it,
+ * so removal is attempted only when a dictionary outside the package is installed as well.
+ * Afterwards the engine load status is refreshed. If any dictionary of the package had priority 0,
+ * the top-priority dictionary becomes the current language. Returns the matched dictionary's
+ * display name, which is set even if the uninstall command fails, or null when nothing matched or
+ * the removal was refused.
  */
 package com.priroto.kptengine.core.handlers;
 
@@ -18,6 +19,9 @@
 import com.priroto.kptengine.core.KPTCoreEngineWrapper;
 import com.priroto.kptengine.core.RxKptEngine;
 import com.priroto.kptengine.event.EventPublisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Function used to uninstall the package or the dictionary
+     * Function used to uninstall the package that owns the given dictionary. At most one package
+     * is removed per call, and none when that would leave no dictionary installed.
      */
     public static String uninstallPackage(KPTCoreEngineWrapper coreEngine, String dictFileName) {
         // A null name returns before the opening maintenance event is published, so no closing
@@ -52,9 +57,8 @@
         }
 
         KPTPackage[] packages = null;
-        KPTPackageComponentInfo[] compones = null;
-        // Taken from the matched dictionary's priority. A true value makes the method choose a new
-        // current language after the loops.
+        // True when any dictionary of the matched package has priority 0. A true value makes the
+        // method choose a new current language after the loops.
         boolean LanguageDeactivated = false;
         String deactivatedDisplayName = null;
 
@@ -68,40 +72,35 @@
             // Nothing is removed when only one dictionary is installed.
             if (dictLength > 1) {
                 for (int i = 0; i < dictLength; i++) {
-                    if (installedDictionaries[i].getDictFileName().equalsIgnoreCase(dictFileName)) {
+                    // A non-null name means a package was already handled. The installed list is
+                    // stale by then, so a second dictionary with the same file name is left alone.
+                    if (deactivatedDisplayName == null
+                            && installedDictionaries[i].getDictFileName().equalsIgnoreCase(dictFileName)) {
                         packages = LanguageHandler.getInstalledPackages(coreEngine);
                         if (packages != null) {
-                            int pkgLength = packages.length;
-
-                            for (int pkgCount = 0; pkgCount < pkgLength; pkgCount++) {
-                                compones = packages[pkgCount].getComponents();
-                                int len = compones.length;
-
-                                for (int compCount = 0; compCount < len; compCount++) {
-                                    // Packages are tied to the dictionary by component id, not by
-                                    // file name.
-                                    if (compones[compCount].getComponentId()
-                                            != installedDictionaries[i].getComponentId()) {
-                                        continue;
-                                    }
-                                    deactivatedDisplayName = installedDictionaries[i].getDictDisplayName();
-
-                                    boolean uninstallResult = uninstallAddonPackage(coreEngine, packages[pkgCount].getPackageId());
-
-                                    // The priority is read whether or not the uninstall succeeded,
-                                    // so the language switch below can run either way.
-                                    LanguageDeactivated = installedDictionaries[i].getDictPriority() == 0;
-                                    if (uninstallResult) {
-                                        Timber.e("UNINSTALLED ADD_ON--->" + deactivatedDisplayName);
-                                    }
+                            for (KPTPackage candidate : packages) {
+                                if (!ownsDictionary(candidate, installedDictionaries[i])) {
+                                    continue;
+                                }
+                                List<KPTParamDictionary> leaving =
+                                        getPackageDictionaries(candidate, installedDictionaries);
+                                // The package holds every installed dictionary, so it has to stay.
+                                if (leaving.size() == dictLength) {
                                     break;
                                 }
-                                // A non-null name means a component matched, so the package loop
-                                // stops. The outer dictionary loop still continues, and a second
-                                // dictionary with the same file name would repeat the search.
-                                if (deactivatedDisplayName != null) {
-                                    break;
+                                deactivatedDisplayName = installedDictionaries[i].getDictDisplayName();
+
+                                boolean uninstallResult = uninstallAddonPackage(coreEngine, candidate.getPackageId());
+
+                                // The priorities are read whether or not the uninstall succeeded,
+                                // so the language switch below can run either way.
+                                for (KPTParamDictionary dictionary : leaving) {
+                                    LanguageDeactivated |= dictionary.getDictPriority() == 0;
+                                    if (uninstallResult) {
+                                        Timber.e("UNINSTALLED ADD_ON--->" + dictionary.getDictDisplayName());
+                                    }
                                 }
+                                break;
                             }
                         }
                     } else {
@@ -124,4 +123,30 @@
         EventPublisher.publishMaintainanceEvent("", 0);
         return deactivatedDisplayName;
     }
+
+    /**
+     * Packages are tied to a dictionary by component id, not by file name
+     */
+    private static boolean ownsDictionary(KPTPackage candidate, KPTParamDictionary dictionary) {
+        for (KPTPackageComponentInfo component : candidate.getComponents()) {
+            if (component.getComponentId() == dictionary.getComponentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Function used to collect the installed dictionaries that leave together with the package
+     */
+    private static List<KPTParamDictionary> getPackageDictionaries(KPTPackage candidate,
+                                                                   KPTParamDictionary[] installedDictionaries) {
+        List<KPTParamDictionary> owned = new ArrayList<>();
+        for (KPTParamDictionary dictionary : installedDictionaries) {
+            if (ownsDictionary(candidate, dictionary)) {
+                owned.add(dictionary);
+            }
+        }
+        return owned;
+    }
 }
